The list of followed anchors shows every page in exactly the order the results arrive. Anchors who are not in a room, whose tap only yields the not-in-room toast, can therefore sit above anchors whose room can be entered right now. Please let the hosting screen ask, through setInRoomFirst(boolean), for anchors who are in a room to be listed first within each loaded page, and let it read the current choice back. Otherwise keep the arrival order. The choice is off by default. Changing it while anchors are listed should reload from the first page.

The view takes whatever order it is given. appendAnchors clears anchors when pageIndex is 1, then calls anchors.addAll(_anchors) and notifies the adapter. Nothing looks at whether an anchor is in a room until the user taps a row, and by then the only answer for a roomId of "0" or an empty one is the not_at_room toast. The information needed for a more useful order is already in each item; it is just used too late.

The definition of being in a room should be the one the tap uses. If the order relied on a slightly different test, a row could be promoted to the top and still answer with the toast. So I move that condition into a small helper, isInRoom, and let both the tap and the ordering call it. The helper is the exact negation of the present condition: a roomId that is neither "0" nor empty counts as in a room. The tap gives the same toast for the same values as before.

The larger decision is what gets ordered: the whole accumulated list, or each page as it arrives. Sorting everything sounds stronger, but this list is addressed by position. selectedPosition holds an index of the anchor being unfollowed, and UnfollowListener calls unfollowAnchor with a position as well. If a later page pushed its in-room anchors to the top, every row below would shift, and a position captured a moment earlier would point at someone else. Unfollowing the wrong anchor is far worse than an imperfect order.

Ordering only the arriving page avoids that. When pageIndex is above 1 the new items still go behind everything already in anchors, so no existing row changes its index, and the rows the user is looking at do not jump while more are loaded. The price is that an in-room anchor on the second page stays below the anchors of the first page who are not in a room. I accept that and say so in the setter's comment, so that nobody expects a global order.

Take a page with anchors A, B, C and D whose room ids are "0", "501", an empty string and "77". Today the list reads A, B, C, D, and tapping the top row gives the toast. With the option on it reads B, D, A, C: the two who can be visited come first, and each group keeps its arrival order. With the option off, the very same list object is handed to addAll, so the result is A, B, C, D as now.

Now let a second page arrive while pageIndex is 2, holding E with "0" and F with "12". Today the list becomes A, B, C, D, E, F. With the option on it becomes B, D, A, C, F, E. The first four rows have not moved, so a selectedPosition of 2 still means A after the append, just as it did before it.

For the ordering itself I prefer a plain split into two lists over a comparator. There are only two groups, the arrival order inside each must survive, and one pass makes that obvious. It also needs no new import, since ArrayList and List are in use already. The helper builds a fresh list and leaves the one it receives alone, because ScrollListener passes result.anchors and that object belongs to the result, not to this view.

Switching the option needs some thought, because turning it off cannot be done from memory: once a page has been rearranged, the arrival order is gone. Keeping a second, untouched list beside anchors would fix that, but both would have to be kept in step whenever an anchor is unfollowed, and other classes probably touch anchors directly. Loading the first page again works in both directions and is already what c() does, so I give those two statements a name, reloadFirstPage, and call it from both places. The comment on pageIndex names c() as the only writer in this class, so it has to change with it.

The setter should not cause needless traffic. Setting the value it already has returns at once. If anchors is empty, there is nothing on screen to rearrange, and appendAnchors reads the flag when a result comes in, so a first load that is still under way is ordered by the new choice. AttentionActivity constructs the view and calls refresh2 on it, so a host that sets the option straight after construction is probably in that situation and should not trigger one more request. With rows present, the setter reloads and calls showProgress(true), so the user sees that something is happening.

Some timing risk remains, and it is not new. Replacing the list on page 1 can already move rows while an unfollow is pending, and changing the option can move them even when the results arrive in the same order as before. A result for a later page that is still in flight when pageIndex goes back to 1 would also be treated as a first page, exactly as after a pull-to-refresh today. How ScrollListener uses selectedPosition and pageIndex once a result arrives still has to be checked before a host offers this as a switch to tap quickly.

Existing callers notice nothing. The flag starts as false, appendAnchors keeps its signature, and refresh2 is untouched. The two public additions are the setter and isInRoomFirst, which a host needs to show the state of its own control. Whether the constructor should read the option from layout attributes is a separate question, and I leave it out.

Tests should pin down the A to D example with the option on and off, the second page landing behind the first with earlier rows unmoved, and the passed list keeping its own order. They should also check that "0" and an empty room id are both placed last, that setting the same value or setting it on an empty list sends no request, and that a real change with rows present asks for page 1 even if pageIndex was higher.

@@ -2,7 +2,8 @@
  * Lists the anchors the user follows in a pull-to-refresh list, loaded by page number through an
  * AnchorRequest. Construction inflates the layout, wires the list and refresh listeners, registers
  * a ScrollListener, requests page 1 and shows the progress view. Results arrive through
- * appendAnchors, which replaces the list when pageIndex is 1 and appends otherwise. A tap enters
+ * appendAnchors, which replaces the list when pageIndex is 1 and appends otherwise. When
+ * setInRoomFirst is on, each page is added with its in-room anchors ahead of the rest. A tap enters
  * the anchor's room; a long press opens a confirm dialog whose positive button carries an
  * UnfollowListener with the position, and unfollowAnchor sends the unfollow and records
  * selectedPosition.
@@ -46,8 +47,8 @@
 	AnchorAdapter anchorAdapter;
 
 	/**
-	 * Starts at 1. In this class only c() writes it, resetting it to 1 so the next result replaces
-	 * the list.
+	 * Starts at 1. In this class only reloadFirstPage() writes it, resetting it to 1 so the next
+	 * result replaces the list.
 	 */
 	int pageIndex = 1;
 
@@ -59,6 +60,12 @@
 	int selectedPosition = -1;
 
 	AnchorRequest dataLoader;
+
+	/**
+	 * Whether each arriving page is added with its in-room anchors first. Read when a result
+	 * arrives, not when it is requested.
+	 */
+	private boolean inRoomFirst = false;
 
 	public AttentionAnchorView(final Context context) {
 		super(context);
@@ -107,6 +114,39 @@
 		dataLoader.requestAnchors(pageIndex);
 	}
 
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		requestPage();
+	}
+
+	/**
+	 * Chooses whether anchors who are in a room are listed first within each loaded page. Off by
+	 * default, which keeps the order in which the results arrive. Pages are ordered one by one, so
+	 * loading more never moves the rows that are already listed.
+	 *
+	 * @param inRoomFirst
+	 *            true to list in-room anchors first, false to keep the arrival order
+	 */
+	public final void setInRoomFirst(final boolean inRoomFirst) {
+		if (this.inRoomFirst == inRoomFirst) {
+			return;
+		}
+		this.inRoomFirst = inRoomFirst;
+
+		// Nothing is listed yet, so the next result simply arrives in the chosen order.
+		if (anchors.isEmpty()) {
+			return;
+		}
+
+		// The arrival order of listed anchors is not kept, so the list is loaded again.
+		reloadFirstPage();
+		showProgress(true);
+	}
+
+	public final boolean isInRoomFirst() {
+		return inRoomFirst;
+	}
+
 	public final void refresh2() {
 		Logger.debug("AttentionAnchorView", "AttentionAnchorView refresh()");
 
@@ -138,6 +178,31 @@
 
 	}
 
+	// A missing or "0" room id means the anchor is not in a room.
+	private static boolean isInRoom(final AnchorItem anchor) {
+		return !"0".equals(anchor.roomId) && !TextUtils.isEmpty(anchor.roomId);
+	}
+
+	/**
+	 * Returns a new list with the in-room anchors of the page first. Both groups keep their
+	 * arrival order, and the given page is left as it is.
+	 */
+	private static List<AnchorItem> moveInRoomFirst(final List<AnchorItem> page) {
+		final List<AnchorItem> ordered = new ArrayList<AnchorItem>(page.size());
+		final List<AnchorItem> notInRoom = new ArrayList<AnchorItem>();
+
+		for (final AnchorItem anchor : page) {
+			if (isInRoom(anchor)) {
+				ordered.add(anchor);
+			} else {
+				notInRoom.add(anchor);
+			}
+		}
+
+		ordered.addAll(notInRoom);
+		return ordered;
+	}
+
 	/***
 	 * 将从服务器获取的数据上船到适配器上
 	 */
@@ -147,7 +212,8 @@
 		if (pageIndex == 1) {
 			anchors.clear();
 		}
-		anchors.addAll(_anchors);
+		// Only the arriving page is ordered, so the positions of listed anchors stay valid.
+		anchors.addAll(inRoomFirst ? moveInRoomFirst(_anchors) : _anchors);
 
 		anchorAdapter.notifyDataSetChanged();
 	}
@@ -155,8 +221,7 @@
 	// 下拉刷新
 	@Override
 	public final void c() {
-		pageIndex = 1;
-		requestPage();
+		reloadFirstPage();
 	}
 
 	// 上拉加载更多
@@ -196,7 +261,7 @@
 			return;
 		}
 
-		if ("0".equals(anchor.roomId) || TextUtils.isEmpty(anchor.roomId)) {
+		if (!isInRoom(anchor)) {
 			showToast(R.string.not_at_room);
 			return;
 		}
